The reduced tax master download stores each rate's validity period exactly as the server sends it. A record whose end date falls before its start date is written to m_reduced_tax without complaint. The result is a rate that applies to no day, and the data error stays hidden until someone notices tax being applied wrongly. Such records should be rejected during the download, with an error naming the offending reducedTaxId. Open-ended and single-day periods stay valid.

Today `setStatment` binds nine values straight from the `ReducedTaxJsonModel` in the order fixed by `setCols`. It converts `startDate` with `getTime()` and passes the result through. `endDate` is optional: when it is absent it becomes a null `Long`, and otherwise it is converted the same way. Nothing relates the two dates to each other. An end earlier than the start is bound and inserted as readily as a correct period. Because the period is what decides which reduced rate applies on a given business day, an inverted period quietly produces a rate that never matches. That is harder to diagnose later than a failure at download time.

I want the check to run before anything is bound, so a bad record never leaves a half-filled statement. I will convert `startDate` once into a local `long` and keep the existing null-aware conversion of `endDate`. Both go to a small private `checkPeriod` helper, and then the same locals are bound in the same positions as before. The local `long` goes through the same `setVal` overload as the primitive from `getTime()` did. The column order, the nine binds and the stored values for valid records all stay as they are. I considered putting the rule inside the ternary that builds `endDate`, but a separate helper keeps the binding sequence readable. It also gives one obvious place to extend the rule later. `setStatment` already declares `throws Exception`, so throwing a plain `Exception` with a descriptive message matches the error handling the hook already allows. The message includes `reducedTaxId` and both epoch values so the bad row can be traced on the server.

On edge cases, a null `endDate` still means an open-ended rate and passes unchecked. An `endDate` equal to `startDate` is a legitimate single-day period, so the comparison is strictly less-than. A missing `startDate` still fails with a null dereference as it does today, only slightly earlier and before `reducedTaxId` is bound. That changes nothing observable, because the statement is never executed in either case. What happens to the rest of the download after the exception depends on how `MasterUpdateLogic` handles exceptions from this hook. It probably aborts or rolls back the batch, and that still has to be checked. The comment above the `endDate` conversion needs one more sentence saying the end date is now checked against the start.

Take a record with startDate 1569855600000 and endDate 1569769200000. Today both values are inserted and the row sits in m_reduced_tax with an impossible range. With the change, the helper throws "reduced tax period is inverted: reducedTaxId=…, startDate=1569855600000, endDate=1569769200000" and nothing is bound. With endDate null, or endDate equal to 1569855600000, the row is bound exactly as today.

A test should pin down four cases: the inverted case throws; the equal-dates case and the null-end case succeed; and the values bound for a valid record are identical in value and position to the current ones.

@@ -46,12 +46,15 @@
      */
     @Override
     public void setStatment(SQLiteStatement stmt, int n, ReducedTaxJsonModel model) throws Exception {
-        setVal(stmt, n++, model.reducedTaxId);
-        setVal(stmt, n++, model.startDate.getTime());
+        long startDate = model.startDate.getTime();
         // endDate may be absent. It becomes a null Long and is passed to setVal as null instead of
         // being dereferenced. startDate, registerDatetime and updateDatetime, by contrast, are
         // converted with getTime directly and must be present.
+        // When endDate is present it is checked against startDate before anything is bound.
         Long endDate = model.endDate == null ? null : model.endDate.getTime();
+        checkPeriod(model, startDate, endDate);
+        setVal(stmt, n++, model.reducedTaxId);
+        setVal(stmt, n++, startDate);
         setVal(stmt, n++, endDate);
         setVal(stmt, n++, model.taxName);
         setVal(stmt, n++, model.taxRate);
@@ -90,4 +93,24 @@
         boolean flg = clazz.isAssignableFrom(ReducedTaxListJsonModel.class);
         return flg;
     }
+
+    /**
+     * 適用期間の整合性を検証する
+     * 終了日が設定されている場合、開始日より前であってはならない
+     * @param model
+     * @param startDate
+     * @param endDate
+     * @throws Exception
+     */
+    private void checkPeriod(ReducedTaxJsonModel model, long startDate, Long endDate) throws Exception {
+        if (endDate == null) {
+            // No end date means the rate stays valid with no upper bound.
+            return;
+        }
+        // A period that starts and ends on the same day is allowed.
+        if (endDate < startDate) {
+            throw new Exception("reduced tax period is inverted: reducedTaxId=" + model.reducedTaxId
+                    + ", startDate=" + startDate + ", endDate=" + endDate);
+        }
+    }
 }
